Binding a variant row mixes two concerns. The fonts and colours from `LayoutConfiguration` are set in between the item's texts and visibilities, the stock label gets the same styling in two branches, and `isStock` is tested twice in a row. Anyone changing how the row looks has to search one long method and can easily update one branch and miss the other. Appearance should be handled in one place, apart from the item's content, with each part of the row bound separately. Rows must look and behave as now, and configuration must still be picked up on every bind.

`onBindViewHolder` does two jobs in one pass. For nearly every view it sets something that comes from the item, such as a text or a visibility, and next to it something that comes from `LayoutConfiguration`, such as a typeface or a colour. The first kind varies from row to row. The second kind is the same for every row, yet it is spread over the whole method and partly sits inside branches on the item.

The stock label shows the cost most clearly. Its two branches differ only in the string resource, `select_type_stock_text` or `select_type_no_stock_text`. Both then set `typeItemPriceTextFont` and `typeTextColor` on `selectTypeStock`, and a comment has to explain that only the string resource differs. If someone gives the stock label its own colour and changes only the first branch, sold-out rows silently keep the old colour.

Right after that block, the method tests `item.isStock` again to choose between `selectTypeCartIn` and `selectTypeSoldOutText`. The label, the button and the sold-out text are three views of one decision, so one branch should settle all of them. With two separate tests, a reader has to confirm that both conditions are the same before trusting that the label and the button agree.

I want one private function, `applyLayoutConfiguration`, that sets every font and colour of the row and takes no item. The missing parameter is deliberate: the signature itself says that appearance does not depend on the data. The rest becomes `bindCategoryHeader`, `bindPrices`, `bindStock` and `bindSeparator`, each of which receives the item. `onBindViewHolder` keeps its null check and then calls the five functions in turn.

A smaller option is to cut the method into sections and leave the styling where it is. That shortens the method, but a question such as which views use `typeTextColor` would still mean reading several functions and their branches. With the styling gathered, the answer is four groups in one function: class, name, price and stock. I also consider a helper that takes a view, a font and a colour. It would save few lines and would fix parameter types for the `LayoutConfiguration` values, which the direct calls do not need.

The tempting next step is to style the row once, when the holder is created, since nothing in it depends on the item. I decide against it. Today a row that is bound again reads `LayoutConfiguration` again, so a value changed after the holder was created reaches the row at its next bind. Moving the calls to construction would end that, and whether the host application ever changes these values late still has to be checked. Calling `applyLayoutConfiguration` at the start of every bind keeps the present timing and costs a few setter calls.

One thing does change underneath. At present the class and name fonts are set only when the header is shown, the cart-in settings only when the item is in stock, and the sold-out settings only when it is not. Afterwards all of them are set on every bind, including on views that the row then hides. A typeface or a colour on a `GONE` or `INVISIBLE` view draws nothing, so the user sees no difference. The configuration values are simply read for more rows than before, and they are probably plain properties for which that does not matter.

Take an item with `categoryClass1` "Size", `categoryName1` "M" and `isStock` true. Under the present lines the header texts and their fonts are set, the stock label gets the in-stock string, and the second test shows the button and makes the sold-out text `INVISIBLE`. Under the new lines the fonts and colours are set first, then the header texts "Size" and "M", and a single branch sets the in-stock string, shows the button and hides the sold-out text. The final state of every visible view is the same.

Now take an item with both header strings empty and `isStock` false. At present the header layout becomes `GONE` and its fonts are skipped, the label gets the no-stock string in the first `else`, and the second `else` hides the button and shows the sold-out text in its own font and colour. Afterwards the hidden header and the hidden button are styled as well. The label, the sold-out text and all the visibilities end up with the same values as today.

The struck-through base price needs care. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paintFlags` replaces every flag, and `isAntiAlias = true` then restores anti-aliasing. These two statements are fixed appearance rather than content, so they move together into `applyLayoutConfiguration`, in the same order and with the comment that explains it. They will now run before the base-price text is assigned instead of after it. That is harmless, because the flags belong to the paint of the view and not to its text.

Whether the base price is shown remains a matter of content. `bindPrices` still formats `basePrice` even when it is empty and lets the visibility hide it. I leave that alone, because the aim here is to separate the two concerns and not to change what a row shows. For the same reason, the button stays `INVISIBLE` rather than `GONE` on sold-out rows, and the comment about preserving the row width moves to the merged branch that now carries that rule.

The click handling keeps its meaning. `bindStock` takes the listener as a nullable parameter, so the lambda on the cart-in button still captures the listener of this bind and calls `onSelect` with `item.position`. The adapter passes a `SelectTypeItemViewHolder.Item` to `onBindViewHolder` and implements `ClickListener` itself. Since that method's signature, `Item` and `ClickListener` all stay as they are, nothing on the adapter side has to follow. The comment at the top of the file should also say that one function owns the styling, so that the next person puts a new font or colour there.

A test should bind one holder several times, because recycling is where a split like this could go wrong. Binding an in-stock item, then a sold-out one, then an in-stock one again should give the matching stock string each time, with exactly one of the button and the sold-out text visible. A similar sequence should cover a row with a header followed by one without, and a filled `basePrice` followed by an empty one.

A second test should pin the timing of the configuration: bind a row, change `typeTextColor` in `LayoutConfiguration`, bind the same holder again, and check that the class, name, price and stock views have the new colour. It should also check that the base price still has both the strike-through flag and anti-aliasing after the second bind. That guards against someone later moving the styling to construction or swapping the two paint statements.

@@ -2,6 +2,8 @@
  * Binds one selectable variant row. It shows an optional class/name header, the sale price, a
  * struck-through base price, a stock label, a cart-in button or sold-out text, and a short or long
  * separator. Fonts and colours come from LayoutConfiguration and are applied again on every bind.
+ * applyLayoutConfiguration is the only place that sets them; the other bind functions set texts,
+ * visibilities and the click listener.
  * Every branch sets each affected view's visibility, so a recycled row never keeps the previous
  * item's state. Tapping cart-in reports item.position, a value carried in the data, to
  * ClickListener.onSelect.
@@ -48,35 +50,67 @@
     override fun onBindViewHolder(item: Item?, listener: ClickListener?) {
         item ?: return
 
-        val context = binding.root.context
+        applyLayoutConfiguration()
+        bindCategoryHeader(item)
+        bindPrices(item)
+        bindStock(item, listener)
+        bindSeparator(item)
+    }
+
+    /**
+     * Sets every font and colour of the row. Nothing here depends on the item, so views that the
+     * current item hides are styled as well. It runs on each bind to pick up the current values.
+     */
+    private fun applyLayoutConfiguration() {
+        // 詳細カテゴリヘッダー
+        binding.selectTypeCategoryClass1.setTypeface(LayoutConfiguration.typeItemClassTextFont)
+        binding.selectTypeCategoryClass1.setTextColor(LayoutConfiguration.typeTextColor)
+        // 詳細カテゴリ名
+        binding.selectTypeCategoryName1.setTypeface(LayoutConfiguration.typeItemNameTextFont)
+        binding.selectTypeCategoryName1.setTextColor(LayoutConfiguration.typeTextColor)
+        // 金額
+        binding.selectTypePrice.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
+        binding.selectTypePrice.setTextColor(LayoutConfiguration.typeTextColor)
+        // 通常金額
+        binding.selectTypeBasePrice.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
+        binding.selectTypeBasePrice.setTextColor(LayoutConfiguration.typeBasePriceTextColor)
+        // Assigning the flags replaces all of them with strike-through alone, which also drops
+        // anti-aliasing. The next line turns anti-aliasing back on, so its order matters.
+        binding.selectTypeBasePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.selectTypeBasePrice.paint.isAntiAlias = true
+        // 在庫
+        binding.selectTypeStock.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
+        binding.selectTypeStock.setTextColor(LayoutConfiguration.typeTextColor)
+        // カートイン
+        binding.selectTypeCartIn.setTypeface(LayoutConfiguration.typeCartInButtonLabelFont)
+        binding.selectTypeCartIn.setTextColor(LayoutConfiguration.typeCartInButtonTextColor)
+        binding.selectTypeCartIn.setBackgroundColor(LayoutConfiguration.typeCartInButtonBackgroundColor)
+        // 品切れ
+        binding.selectTypeSoldOutText.setTypeface(LayoutConfiguration.typeSoldOutTextFont)
+        binding.selectTypeSoldOutText.setTextColor(LayoutConfiguration.typeSoldOutTextColor)
+    }
+
+    private fun bindCategoryHeader(item: Item) {
         // Either string is enough to show the header. For example, class "Size" with an empty name
         // still shows the layout, with a blank name.
         if (item.categoryClass1.isNotEmpty() || item.categoryName1.isNotEmpty()) {
             // 詳細カテゴリヘッダー
             binding.selectTypeCategoryClass1.text = item.categoryClass1
-            binding.selectTypeCategoryClass1.setTypeface(LayoutConfiguration.typeItemClassTextFont)
-            binding.selectTypeCategoryClass1.setTextColor(LayoutConfiguration.typeTextColor)
             // 詳細カテゴリ名
             binding.selectTypeCategoryName1.text = item.categoryName1
-            binding.selectTypeCategoryName1.setTypeface(LayoutConfiguration.typeItemNameTextFont)
-            binding.selectTypeCategoryName1.setTextColor(LayoutConfiguration.typeTextColor)
 
             binding.selectTypeCategoryClass1Layout.visibility = View.VISIBLE
         } else {
             binding.selectTypeCategoryClass1Layout.visibility = View.GONE
         }
+    }
 
+    private fun bindPrices(item: Item) {
+        val context = binding.root.context
         // 金額
         binding.selectTypePrice.text = context.getString(R.string.select_type_price_text, item.price.toPrice())
-        binding.selectTypePrice.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
-        binding.selectTypePrice.setTextColor(LayoutConfiguration.typeTextColor)
         // 通常金額
         binding.selectTypeBasePrice.text = context.getString(R.string.select_type_base_price_text, item.basePrice.toPrice())
-        binding.selectTypeBasePrice.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
-        // Assigning the flags replaces all of them with strike-through alone, which also drops
-        // anti-aliasing. The next line turns anti-aliasing back on, so its order matters.
-        binding.selectTypeBasePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.selectTypeBasePrice.paint.isAntiAlias = true
 
         // The base-price text is still set when basePrice is empty; only the visibility hides it.
         binding.selectTypeBasePrice.visibility = if (item.basePrice.isNotEmpty()) {
@@ -84,28 +118,21 @@
         } else {
             View.GONE
         }
-        binding.selectTypeBasePrice.setTextColor(LayoutConfiguration.typeBasePriceTextColor)
+    }
 
-        // 在庫
-        if (item.isStock) {
-            // Both stock branches use the same font and colour; only the string resource differs.
-            binding.selectTypeStock.text = context.getString(R.string.select_type_stock_text)
-            binding.selectTypeStock.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
-            binding.selectTypeStock.setTextColor(LayoutConfiguration.typeTextColor)
-        } else {
-            binding.selectTypeStock.text = context.getString(R.string.select_type_no_stock_text)
-            binding.selectTypeStock.setTypeface(LayoutConfiguration.typeItemPriceTextFont)
-            binding.selectTypeStock.setTextColor(LayoutConfiguration.typeTextColor)
-        }
-
+    /**
+     * Sets the stock label together with the view that goes with it: the cart-in button when the
+     * item is in stock, the sold-out text when it is not.
+     */
+    private fun bindStock(item: Item, listener: ClickListener?) {
+        val context = binding.root.context
         // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same
         // width whether the item is in stock or sold out.
         if (item.isStock) {
+            // 在庫
+            binding.selectTypeStock.text = context.getString(R.string.select_type_stock_text)
             // カートイン
             binding.selectTypeCartIn.visibility = View.VISIBLE
-            binding.selectTypeCartIn.setTypeface(LayoutConfiguration.typeCartInButtonLabelFont)
-            binding.selectTypeCartIn.setTextColor(LayoutConfiguration.typeCartInButtonTextColor)
-            binding.selectTypeCartIn.setBackgroundColor(LayoutConfiguration.typeCartInButtonBackgroundColor)
             binding.selectTypeSoldOutText.visibility = View.INVISIBLE
             // Each bind sets a new lambda, replacing the old one. It captures this item's position
             // and the listener passed now, which may be null.
@@ -113,14 +140,16 @@
                 listener?.onSelect(item.position)
             }
         } else {
+            // 在庫
+            binding.selectTypeStock.text = context.getString(R.string.select_type_no_stock_text)
             // カートイン
             binding.selectTypeCartIn.visibility = View.INVISIBLE
             // 品切れ
             binding.selectTypeSoldOutText.visibility = View.VISIBLE
-            binding.selectTypeSoldOutText.setTypeface(LayoutConfiguration.typeSoldOutTextFont)
-            binding.selectTypeSoldOutText.setTextColor(LayoutConfiguration.typeSoldOutTextColor)
         }
+    }
 
+    private fun bindSeparator(item: Item) {
         // 表示分岐
         if (item.isShortSeparator) {
             binding.selectTypeShortSeparator.visibility = View.VISIBLE
